Browsing deep into the MIDI folders is tiring because the list never keeps the user's place. If you scroll down a long folder, open a subfolder and come back up, the parent reloads without returning to where you were. Opening a subfolder doesn't reliably start at its top either. The browser should remember where each folder on the current path was scrolled and restore that view when the user comes back up. If that can't be restored, it should at least show the folder just left. Newly opened folders should start at their first row.

Today the browser keeps one piece of navigation state, the string currentPath. Going down appends the folder name and a separator. Going up replaces the path with its parent plus a separator. Either way it calls loadDirectory, which refills the shared items list, and then notifyDataSetChanged on the SimpleAdapter. Nothing in the navigation code touches the ListView's scroll position. The list is refilled and the ListView decides for itself which row to show.

That gives two awkward results. When the user leaves a folder, the reloaded parent has no memory of where it was scrolled. The ListView probably keeps its current first visible row, which is the row the user had in the child folder. The parent therefore lands at an unrelated spot, often its top, and the user has to hunt for their place again. When the user enters a folder from a scrolled list, the same behaviour probably carries the old offset into the new listing, so a short folder may open scrolled instead of at its up entry.

A concrete case: the storage root has forty entries, and the user has scrolled until row 25, a folder called Music, sits at the top of the view. They tap Music, which holds five .mid files. Under the current lines the ListView keeps trying to show row 25, so the six-row listing ends up at whatever clamped position the widget picks. Pressing the up row then reloads the root with the list near the top. The user has lost row 25 and must scroll back down.

With the new behaviour the same sequence goes differently. Tapping Music first records for the root path that the first visible row is 25 and its top offset, say 0. It then loads Music and explicitly selects row 0, so the up entry is at the top. Pressing the up row reloads the root and finds the saved state for the root path. It calls setSelectionFromTop with row 25 and offset 0, and the user sees exactly the screen they left.

The state I keep is small: a map from directory path to an int pair holding the first visible position and that row's top offset. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. Storing only the position would restore the right row but would snap it flush to the top, which is visibly different when the user had scrolled mid-row. The keys are the same separator-terminated strings that currentPath holds, so the parent path computed when going up matches the key saved when going down.

The map should not grow for the whole session. I save an entry for currentPath when entering a subfolder, and I remove an entry (with Map.remove, which also returns it) when I come back up to that path. So the map only ever holds ancestors of the current directory, and its size is bounded by the folder depth. Entering the same folder again later simply saves a fresh entry.

Sometimes no saved state exists for the parent. That is rare with this flow, but the map is keyed by strings and it costs nothing to be robust. In that case I fall back to finding the row of the folder that was just left. The name of that folder is the File name of the old currentPath, because File drops the trailing separator. I look it up in files among directories only, and the row is the index plus one because row 0 is the up entry. If the folder has disappeared in the meantime, the lookup returns -1 and I select row 0.

A saved position can also point past the end if the parent listing shrank while the user was inside the child, for example because files were deleted through another app. I clamp the restored row to the range from 0 to items.size() minus 1. items always contains at least the up entry, so the upper bound is never negative. The pixel offset I restore as is. At worst the row sits slightly off, which is harmless.

The up logic is currently duplicated. goUp and the position-0 branch of onItemClick each compare currentPath against the storage root plus separator, compute the parent, reload and notify. If I added scroll handling in only one of them, the hardware back path through goUp in FileManagerActivity and the on-screen up row would behave differently. So I pull the shared work into one place. A private isAtRoot makes the string comparison. A private leaveDirectory does the parent computation, the reload and the scroll restore. A private enterDirectory saves the current state, appends the name, reloads and resets to row 0. goUp and onItemClick both call these. I considered keeping the two code paths and copying the new lines into both, but the existing duplication is exactly what makes such a change easy to get half right.

goUp's contract has to stay the same, because FileManagerActivity uses its return value to decide whether to leave the browser. It still returns true only at the root, where nothing is reloaded. Everywhere else it goes up one level and returns false. The position-0 branch still shows the same toast at the root and never leaves external storage. The .mid launching branch, with its extras NAME, PATH and guitar_mode, is left exactly as it is. The constructor signature and getView are unchanged, so FileCategoryClickListener still builds the browser the same way.

For ordering, I call notifyDataSetChanged before setSelection or setSelectionFromTop. The ListView then knows about the new count when it records the pending selection, and the layout that the data change triggers honours that pending selection instead of overriding it. Saving the scroll state happens before loadDirectory, while the children still belong to the old listing. Otherwise getChildAt(0) could describe a view about to be rebound.

The comments have to follow the code. The class header currently says that picking a directory reloads the list in place. I extend it to describe the start-at-top and restore-on-up behaviour. The currentPath javadoc names goUp and onItemClick as the places that compare it with the root, and that becomes isAtRoot. The note about File dropping the trailing separator moves with the parent computation into leaveDirectory. The note about appending name plus separator moves into enterDirectory.

The tests I would want are mostly instrumentation-style, since they need a real ListView. Scroll a long directory, enter a subfolder and check that getFirstVisiblePosition is 0. Go up through goUp and through row 0 and check that the first visible position and offset match what was recorded. Delete entries from the parent while inside the child, then go up and confirm that the restored row is clamped and nothing throws. Also check that goUp at the root returns true and leaves the list untouched, and that the map is empty again after returning to the root.

One smaller property is worth pinning down: the fallback lookup matches directories only. Suppose a .mid file and a folder share a name apart from the extension. They cannot share an exact name in the same directory anyway, so matching on isDirectory and the exact name selects the folder and never a song row.

@@ -3,7 +3,9 @@
  * "up" entry, followed by the current directory's subdirectories and .mid files. Row n (n ≥ 1)
  * shows items[n] and maps to files[n-1]. currentPath ends with a separator and is compared as a
  * string against the storage root to decide whether going up is allowed. Picking a directory
- * reloads the list in place, and picking a .mid file starts GuitarActivity with its name and path.
+ * reloads the list in place starting at its first row, and going up restores the scroll position
+ * the parent had when it was left, falling back to the row of the folder just left. Picking a
+ * .mid file starts GuitarActivity with its name and path.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -45,16 +47,25 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Ends with File.separator; goUp and onItemClick compare it as a string against the storage
-	 * root plus separator.
+	 * Ends with File.separator; isAtRoot compares it as a string against the storage root plus
+	 * separator.
 	 */
 	private String currentPath;
+
+	/**
+	 * Scroll state of each ancestor of currentPath, keyed by the ancestor's path (with trailing
+	 * separator). Each value holds the first visible row and its top offset in pixels. It is saved
+	 * when a subdirectory is entered and removed when the list comes back up to that directory,
+	 * so the map never holds more entries than the current depth.
+	 */
+	private Map<String, int[]> scrollStates;
 
 	// midi file browser
 	public MidiFileBrowser(Context context, BrowserListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.items = new ArrayList<Map<String, Object>>();
+		this.scrollStates = new HashMap<String, int[]>();
 		this.currentPath = Environment.getExternalStorageDirectory()
 				+ File.separator;
 
@@ -126,21 +137,78 @@
 
 	// Return true when already in root path
 	public boolean goUp() {
-		boolean reachRootDir = false;
+		// Returns true only at the root, where nothing is reloaded.
+		if (isAtRoot()) {
+			return true;
+		}
+		leaveDirectory();
+		return false;
+	}
+
+	private boolean isAtRoot() {
 		String root = Environment.getExternalStorageDirectory()
 				+ File.separator;
-		// Returns true only at the root, where nothing is reloaded.
-		if (!currentPath.equals(root)) {
-			// File drops the trailing separator and getParentFile removes the last segment, so
-			// "/x/a/b/" becomes "/x/a" plus a separator.
-			currentPath = new File(currentPath).getParentFile().getPath()
-					+ File.separator;
-			loadDirectory(currentPath);
-			adapter.notifyDataSetChanged();
+		return currentPath.equals(root);
+	}
+
+	private void enterDirectory(String name) {
+		// Saved before loadDirectory, while the visible rows still belong to the old listing.
+		saveScrollState(currentPath);
+		// Appending name plus separator keeps currentPath separator-terminated.
+		currentPath += name + File.separator;
+		loadDirectory(currentPath);
+		adapter.notifyDataSetChanged();
+		// A freshly opened directory starts at its first row instead of keeping the offset of
+		// the directory it was opened from.
+		listView.setSelection(0);
+	}
+
+	private void leaveDirectory() {
+		File current = new File(currentPath);
+		String childName = current.getName();
+		// File drops the trailing separator and getParentFile removes the last segment, so
+		// "/x/a/b/" becomes "/x/a" plus a separator.
+		currentPath = current.getParentFile().getPath() + File.separator;
+		loadDirectory(currentPath);
+		adapter.notifyDataSetChanged();
+
+		// The saved state is consumed here; it is saved again if a subdirectory is entered.
+		int[] state = scrollStates.remove(currentPath);
+		if (state != null) {
+			listView.setSelectionFromTop(clampRow(state[0]), state[1]);
 		} else {
-			reachRootDir = true;
-		}
-		return reachRootDir;
+			int row = findRow(childName);
+			listView.setSelection(row >= 0 ? row : 0);
+		}
+	}
+
+	private void saveScrollState(String path) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop()
+				- listView.getPaddingTop();
+		scrollStates.put(path, new int[] { first, offset });
+	}
+
+	// The listing may have shrunk while a subdirectory was open.
+	private int clampRow(int row) {
+		int last = items.size() - 1;
+		if (row > last) {
+			return last;
+		}
+		return row < 0 ? 0 : row;
+	}
+
+	// Row of the subdirectory with this name, or -1 when it is no longer listed.
+	private int findRow(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file.isDirectory() && file.getName().equals(name)) {
+				// Row 0 is the up entry, so files[i] is shown in row i + 1.
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,17 +216,13 @@
 			int position, long id) {
 
 		if (position == 0) {// up one level
-			if (currentPath.equals(Environment
-					.getExternalStorageDirectory() + File.separator)) {
+			if (isAtRoot()) {
 				// At the root only a toast is shown, so going up never leaves external storage.
 				Toast.makeText(context,
 						context.getResources().getString(R.string.toast_file_root),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				currentPath = new File(currentPath).getParentFile().getPath()
-						+ File.separator;
-				loadDirectory(currentPath);
-				adapter.notifyDataSetChanged();
+				leaveDirectory();
 			}
 		} else {
 			// position - 1 skips the up entry at row 0.
@@ -166,10 +230,7 @@
 			String name = file.getName();
 
 			if (file.isDirectory()) { // change dir
-				// Appending name plus separator keeps currentPath separator-terminated.
-				currentPath += name + File.separator;
-				loadDirectory(currentPath);
-				adapter.notifyDataSetChanged();
+				enterDirectory(name);
 			} else {// select file
 				// Names of four characters or fewer are skipped, so a file named exactly ".mid"
 				// does nothing; "song.mid" yields the suffix ".mid", which matches ignoring case.
